A dispatch task is found only when it is registered for exactly the class of the foreground activity or fragment, or for everything. A task registered for a shared base activity or base fragment is never picked for the screens that extend it, so each subclass needs its own registration and a new screen silently gets no task.

Let a registration for a base class also serve its subclasses, with the closest class winning. Pairs that already resolve to a task must keep resolving to the same one, and a task registered for everything still comes first.

findTask asks the registry for three keys at most: the one for everything, the one for the activity class alone, and the one for the activity class together with the fragment class. buildKey makes those keys from canonical names, so a key is a plain string and carries no knowledge of inheritance. If a task is registered under a base activity and the foreground activity extends it, none of the three strings matches and findTask returns null. dispatchToTask then simply assigns that null to currentTask, so nothing points at the missing registration.

Take a DetailActivity that extends BaseActivity, with a task registered for BaseActivity#All# and no fragment in play (I leave package names out). The present lookups are All#All#, DetailActivity#All# and DetailActivity#All# again, since an absent fragment also turns into All. The result is null. With the new lookup the order is All#All#, DetailActivity#All#, BaseActivity#All#, and the third one returns the task.

The keys are the natural place to solve this. I could ask whoever registers tasks to list every subclass, but that is the very burden I want to remove, and it breaks again with each new screen. Changing the key format is worse, because the registry is probably filled with strings of this shape elsewhere. Walking up the class hierarchy and building ordinary keys from each class leaves the format and the registry alone, and only adds more questions of the kind findTask already puts to it.

The order needs care, because the first hit wins. The key for everything stays in front. After that I take the activity classes nearest first, and for each one I ask for the activity alone and then for it paired with each fragment class, again nearest first. The first round therefore starts with the activity's own class alone and then with its own fragment class, which is the present order, so any pair that finds a task today finds the same one. Inherited keys are reached only after those miss. It also means that a pair registered for DetailActivity and a base fragment beats a task registered for BaseActivity as a whole, which seems right, since the registration names the closer activity.

A second case shows the fragment side. For DetailActivity with a ListFragment that extends BaseFragment, and a task under DetailActivity#BaseFragment#, the present code tries All#All#, DetailActivity#All# and DetailActivity#ListFragment# and gives up. The new code goes on to DetailActivity#BaseFragment# and finds it. An anonymous fragment subclass gains as well: its canonical name is null, so today its pair key collapses into the activity-wide key, whereas the walk now moves on to its named superclass.

The walk has to end somewhere sensible. I stop once a class is no longer a FragmentActivity or a Fragment, and I include those two themselves, so the rule stays simply that any registered superclass counts. Checking with isAssignableFrom also makes asSubclass safe, which gives me back the types buildKey expects without an unchecked cast. A null fragment gives an empty chain and so only activity-wide keys. A null activity would give no keys beyond the one for everything, but FragmentDispatchManager starts a dispatch with an activity in hand, so I accept that.

The cost is a few more registry lookups on a miss. With four activity classes and three fragment classes in the chains, that is one plus four times four, or seventeen, each probably a cheap map access. I see no reason to store results for that. What still has to be checked is how a task decides that it matches the pair being stopped: if it compares exact classes with its registration rather than the pair it was activated with, an inherited task would not be deactivated.

Tests should pin down the order more than the mere hit. One case should have a task on the subclass and another on its base, and expect the subclass one. Another should register a base activity alone and a closer activity with a base fragment, and expect the pair. A task for everything must still win over both, and unrelated classes must still find nothing. The comments on the lookup and at the top of the file need to describe the inherited step too, since they currently speak only of class keys and of three levels.

@@ -1,6 +1,7 @@
 /*
  * Picks a DispatchTask for the activity and fragment that come to the foreground and drives it.
- * startDispatch stores the pair and looks up a task in the registry by class keys. The task is
+ * startDispatch stores the pair and looks up a task in the registry by class keys, going on to the
+ * superclasses of the activity and fragment when their own classes have no task. The task is
  * marked active and, when an activity is present, busy before it is asked to prepare. stopDispatch
  * clears the stored pair and deactivates the current task only if it matches the pair being
  * stopped.
@@ -45,6 +46,19 @@
         currentTask = task
     }
 
+    /**
+     * Returns [clz] followed by its superclasses, nearest first, up to and including [base]. The
+     * result is empty when [clz] is null.
+     */
+    private fun <T : Any> classChain(
+        clz: Class<out T>?,
+        base: Class<T>
+    ): List<Class<out T>> =
+        generateSequence<Class<*>>(clz) { it.superclass }
+            .takeWhile { base.isAssignableFrom(it) }
+            .map { it.asSubclass(base) }
+            .toList()
+
     private fun buildKey(
         actClz: Class<out FragmentActivity>?,
         fraClz: Class<out Fragment>?
@@ -52,9 +66,14 @@
             "${fraClz?.canonicalName ?: "All"}#"
 
     /**
-     * Looks up from the broadest key to the narrowest and returns the first hit, so a task
-     * registered for all activities (key All#All#) shadows one registered for a specific activity
-     * or activity-fragment pair.
+     * Returns the first hit in this order:
+     * 1. the task registered for all activities (key All#All#), which shadows every other one;
+     * 2. for the activity class and then each of its superclasses, nearest first, the task
+     *    registered for that activity class alone, then the one registered for it together with
+     *    the fragment class or, failing that, the nearest superclass of the fragment.
+     *
+     * A task registered for a base class thus serves its subclasses too, unless a closer activity
+     * class has a task of its own for the pair.
      */
     private fun findTask(
         actClz: Class<out FragmentActivity>?,
@@ -62,9 +81,14 @@
     ): DispatchTask? {
         registry.getDispatcher(buildKey(null, null))?.let { return it }
 
-        registry.getDispatcher(buildKey(actClz, null))?.let { return it }
+        val fraChain = classChain(fraClz, Fragment::class.java)
+        for (act in classChain(actClz, FragmentActivity::class.java)) {
+            registry.getDispatcher(buildKey(act, null))?.let { return it }
 
-        registry.getDispatcher(buildKey(actClz, fraClz))?.let { return it }
+            for (fra in fraChain) {
+                registry.getDispatcher(buildKey(act, fra))?.let { return it }
+            }
+        }
 
         return null
     }
